A parameter group is filled from a single place. If the page's custom widget names any parameters, only those appear, and whatever the parameter files or the GUI group of the same title put there is left out without a word. The GUI group is likewise ignored once the files name one parameter. A page whose widget covers only part of its group cannot offer the rest. Let a caller ask for a group that shows the parameters of all these places together, each parameter once. Groups requested the way they are today must come out exactly as they do now.

The method that builds a group fills one list, `names`, in three steps. The widget's GUI items go in first through `collectParams`. The parameters whose category equals the title are looked at only under `if (names.isEmpty())`, and the GUI group that `bif.getGroupParams(title)` returns sits behind a second check of the same kind. So the sources are strict alternatives: the first one that yields a name shuts out the ones after it.

That is a sensible default, because a widget usually describes its page completely. It becomes awkward when the widget covers only part of the group. Suppose the widget holds one item, INCLK_FREQ, while the files put OUTCLK_FREQ in the category of the title and the GUI group lists JITTER. Under the present lines `names` is [INCLK_FREQ] after the first step, both checks are false, and the panel can only offer INCLK_FREQ. Nothing tells the caller that two parameters of that title were passed over.

There is a sharper form of the same thing. The checks look at names, not at descriptions. A widget whose only item has a name without a description still makes `names` non-empty, so the later sources are skipped, and then `param` is null and nothing is put into `params`. The group ends up empty although the files may have had parameters for it. I do not want to alter that for existing callers, but a group that draws on every source should not suffer from it.

I make this a choice of the caller rather than a new rule. `ParamGroupPage` hands in a title, a registry and a widget, and `ClockTreePanel` and `ClockConfigPanel` hand in only a title and their group definition. If I merged always, any of these pages could suddenly grow parameters that its author left out on purpose. So the three-argument `createGroup` keeps its signature and its comment and passes `GroupSources.FIRST` on to a new four-argument form, which does the work.

For the option itself I prefer a small enum over a boolean. A bare `true` as fourth argument says nothing at the call site, while `GroupSources.ALL` reads as what it does. The enum also gives the rule one home: `asksNext(names)` answers whether a later source is consulted, and both checks call it. For `FIRST` it comes down to `names.isEmpty()`, the very condition that stands there now; for `ALL` it is always true. I leave out a shorter overload with a title, a registry and the enum, because a call that passes a literal null as third argument would then be ambiguous between a widget and the enum. A caller without a widget can pass null for it in the four-argument form.

Joining sources brings a question that alternatives hardly raise: the same parameter may be named by several of them. An identical name is harmless, since `params` is keyed by name. A different spelling is not. The category is compared with `equalsIgnoreCase`, so case is evidently not to be relied on in these files, and a widget item called inclk_freq beside a file entry INCLK_FREQ would give two keys and probably two rows for one parameter. With `ALL` a name is therefore put only if `isShown` finds no key that equals it regardless of case. The first spelling stays, which means the widget's wins over the files', and the files' over the GUI group's.

I do this check where the description is already known, not while collecting names. If I dropped repeats from `names` straight away, a widget spelling that `bif.getParamMap()` does not know could push out a later spelling that it does know, and the parameter would be lost. Checked after the lookup, a name without a description never takes a place. The check walks the keys for each name, which is fine for the number of parameters a person can work with on one page.

With the example above, `ALL` gives `names` = [INCLK_FREQ, OUTCLK_FREQ, JITTER], and the panel gets all three provided each has a description. If the GUI group also lists inclk_freq, the list has four entries but `params` still has three, keyed INCLK_FREQ, OUTCLK_FREQ and JITTER. With `FIRST` the result is [INCLK_FREQ], as before. `FIRST` does not go through `isShown` at all, so even two spellings within one source behave as they do now.

The comment at the head of the class says that the GUI group counts only when the files put nothing in the group. That stays true for the default but not for the new choice, so it gets a clause about `ALL`. The order of parameters on the panel is not something I promise for a joined group; `params` is a `HashMap`, and how `ParamPanel` arranges it is its own matter.

A test should pin down four things: the three-argument call with a widget that names something still ignores the files and the GUI group; `ALL` with one parameter per source yields all three; two spellings of one parameter from different sources yield a single entry under the earlier spelling; and a widget name without a description does not keep the described parameters of the other sources out under `ALL`. A null widget with `ALL` is worth a case too, since it should join just the files and the GUI group.

@@ -14,10 +14,26 @@
 /**
  * Makes the parameter groups of the pages of a processing system. A group of a title shows the
  * parameters that the parameter files put in the group of that title; when they put none there,
- * those of the GUI group of that title. findParam on a group gives the description of the files,
- * bound to the model.
+ * those of the GUI group of that title. With {@link GroupSources#ALL} it shows the parameters of
+ * both. findParam on a group gives the description of the files, bound to the model.
  */
 public class ClockParamFactory {
+
+	/**
+	 * Which of the sources of a group give its parameters. The sources are, in this order, the
+	 * custom widget, the parameter files and the GUI group of the title.
+	 */
+	public enum GroupSources {
+		/** Only the first source that names any parameter. */
+		FIRST,
+		/** All sources together; a parameter that several of them name is shown once. */
+		ALL;
+
+		/** Whether the next source is asked when the ones before it gave these names. */
+		boolean asksNext(List<String> names) {
+			return this == ALL || names.isEmpty();
+		}
+	}
 
 	private final HACGCJModel model;
 
@@ -43,12 +59,22 @@
 	 * those that the files put in the group of the title, else those of the GUI group of the title.
 	 */
 	public ParamPanel createGroup(String title, ClockNodeRegistry registry, HACGCGuiItem widget) {
+		return createGroup(title, registry, widget, GroupSources.FIRST);
+	}
+
+	/**
+	 * The group of the title with the parameters of the given sources. The widget may be null, the
+	 * group then has only the other sources. When all sources are asked and they spell the name of a
+	 * parameter in different case, the spelling of the earlier source stays.
+	 */
+	public ParamPanel createGroup(String title, ClockNodeRegistry registry, HACGCGuiItem widget,
+			GroupSources sources) {
 		HashMap<String, ParamInfo> described = registry != null ? registry.getParams() : new HashMap<String, ParamInfo>();
 		List<String> names = new ArrayList<String>();
 		if (widget != null) {
 			collectParams(widget, names);
 		}
-		if (names.isEmpty()) {
+		if (sources.asksNext(names)) {
 			for (ParamInfo param : described.values()) {
 				if (param instanceof ParamWidget && title.equalsIgnoreCase(((ParamWidget) param).getCategory())) {
 					names.add(param.getParamId());
@@ -56,7 +82,7 @@
 			}
 		}
 		Bif bif = Bif.forModel(model);
-		if (names.isEmpty()) {
+		if (sources.asksNext(names)) {
 			List<String> group = bif.getGroupParams(title);
 			if (group != null) {
 				names.addAll(group);
@@ -68,7 +94,8 @@
 			if (param == null) {
 				param = bif.getParamMap().get(name);
 			}
-			if (param != null) {
+			boolean repeated = sources == GroupSources.ALL && isShown(params, name);
+			if (param != null && !repeated) {
 				params.put(name, param);
 			}
 		}
@@ -81,6 +108,16 @@
 		});
 	}
 
+	/** Whether the parameter of the name is among the params already, in whatever case. */
+	private static boolean isShown(HashMap<String, ParamInfo> params, String name) {
+		for (String shown : params.keySet()) {
+			if (shown.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void collectParams(HACGCGuiItem item, List<String> names) {
 		for (HACGCGuiItem child : item.getChildren()) {
 			if (child instanceof HACGCGuiParam) {
